The school number screen shows an empty-state picture that is meant to follow the active skin, but it only picks up the skin that is active when the screen is first built. If the skin changes while the screen is open, the index bar letters switch to the new skin colour but the empty-state picture keeps the old skin's artwork, so the screen ends up showing two skins at once. The empty-state picture should be refreshed whenever the skin is reapplied, just like the index bar, so the whole screen always matches the current skin.

Right now the empty-state image is set in exactly one place: preInit, which initView runs once after preInitHook. It asks the skin manager's resource manager for the drawable named "skin_no_order" and puts it on ivDefault. The comment above that call says this is done by name so that the image follows the active skin rather than a fixed drawable id. That is only half true. The lookup goes through the skin manager, so it picks the right skin's drawable at that moment, but nothing ever asks again.

The hook that exists for skin changes is applySkin. It is an override of the base activity, and it probably runs whenever the skin is applied or switched while the activity is alive. Today it only recolours indexBar from the colour whose name is read from R.string.skin_main_color. So after a skin switch, the index bar letters move to the new skin while ivDefault still holds the drawable that was resolved for the skin active in initView. Since preInit also makes lineDefault visible, that stale image is on screen the whole time, which makes the mismatch obvious.

Take an example. The screen opens under skin A. initView resolves "skin_no_order" from skin A and applySkin colours the index bar with skin A's main colour. The user then switches to skin B without leaving the screen. With the present lines, applySkin runs again, the index bar turns to skin B's main colour, and ivDefault still shows skin A's "skin_no_order". With the new lines, the same applySkin call also resolves "skin_no_order" again, now from skin B, so the letters and the picture both belong to skin B. Opening the screen fresh under skin B gives the same result under both versions, because initView resolves it once anyway.

The fix I want is to have one small private method that resolves the empty-state drawable by name and sets it on ivDefault, and to call it both from preInit and from applySkin. preInit keeps its order: image first, then the hint text, then the visibility of lineDefault, so the first paint is unchanged. applySkin gains the image refresh right after the index bar recolour. The drawable name moves into a private constant so the two paths cannot drift apart into different names; nothing outside the class refers to it.

I considered simply moving the drawable lookup out of preInit and into applySkin alone. That would work only if the base class is sure to call applySkin at least once during creation, after the views are bound. That is probably the case, but I would have to check the order in the base activity, and if applySkin ever ran only on later skin changes the empty state would open without any image. Keeping the call in preInit as well costs one extra lookup at start and removes that dependence. I also considered having initView call applySkin directly, but that would recolour the index bar twice and tie initialisation to a hook the base class owns, which is more surprising than a shared helper.

Edge cases are few. If applySkin were to run before initView, the helper only touches ivDefault, which ButterKnife probably binds before either hook runs, exactly as the existing indexBar access already assumes. Calling the helper twice in a row is harmless: it just sets the same drawable again. The hint text and the visibility of lineDefault are not skinned, so they stay in preInit only and are not repeated on every skin change.

Comments need care. The note inside preInit about resolving by name moves with the lookup into the helper, and I extend it to say why the lookup is repeated. The class header currently says applySkin recolours the index bar from the active skin; that stays true but becomes incomplete, so I update it to say applySkin also reloads the empty-state image and that both follow a skin change while the screen is open.

Nothing visible to other classes changes. launch keeps its signature, so the adapter's click listener still opens the screen the same way. The back listener still receives this activity through preInitHook, and the generated view binding still finds the same fields, since no bound field is renamed or removed. The layout id and the title are untouched.

A test should pin down the skin switch case: open the screen under one skin, switch to another, and check that ivDefault's drawable is the one the resource manager returns for "skin_no_order" under the new skin, not the old one, and that the index bar colour matches the new skin's main colour at the same time. A second check should confirm that on a fresh open the empty state still shows the image, the no_school_number_tips text and a visible lineDefault, as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen titled with the school_number string, with its toolbar back button and its
  * empty-state panel filled in and shown. initView sets the title and back navigation first, then
- * the empty-state image and hint. applySkin recolors the index bar from the active skin. Other
+ * the empty-state image and hint. applySkin recolors the index bar and reloads the empty-state
+ * image from the active skin, so both follow a skin change while the screen is open. Other
  * screens open it through launch.
  */
 package com.galvanex.zy.ui.template0.fra1.schoolNo;
@@ -43,10 +44,17 @@
     @BindView(R.id.line_default)
     LinearLayout lineDefault;
 
+    private static final String EMPTY_STATE_DRAWABLE = "skin_no_order";
+
+    private void applyEmptyStateImage() {
+        // The drawable is found by resource name through the skin manager, so it follows the
+        // active skin rather than a fixed drawable id. It is looked up again on every skin
+        // change, since a drawable taken once would keep the skin that was active at start.
+        ivDefault.setImageDrawable(SkinManager.getInstance().getResourceManager().getDrawableByName(EMPTY_STATE_DRAWABLE));
+    }
+
     private void preInit() {
-        // The drawable is found by resource name through the skin manager, so it follows the
-        // active skin rather than a fixed drawable id.
-        ivDefault.setImageDrawable(SkinManager.getInstance().getResourceManager().getDrawableByName("skin_no_order"));
+        applyEmptyStateImage();
         tvDefault.setText(R.string.no_school_number_tips);
         // Passing true makes the empty-state container visible instead of gone.
         AppUtil.setVisibleOrGone(lineDefault, true);
@@ -73,6 +81,8 @@
         // The color name is read from a string resource and then resolved by the skin manager, so
         // switching skins changes the index letter color.
         indexBar.setTextColor(SkinManager.getInstance().getResourceManager().getColor(getString(R.string.skin_main_color)));
+        // The empty-state image is skinned as well, so it is refreshed together with the index bar.
+        applyEmptyStateImage();
     }
 
     public static void launch(BaseActivity activity) {
